When a create-element request goes wrong, the handler drops the exception and reports the element as handled, so a path that cannot be resolved or a page that never becomes current looks like a success. We need to be able to ask the handler afterwards which paths failed and why, and whether the lookup or the page switch was at fault. A path that resolves to no element counts as failed. A later success for a path clears it, and only the hundred most recent failures are kept. The chain must continue exactly as today.

The handler resolves the element at the current AML path and, when that element is an `AxmlPage`, posts a set-current-page event straight away. Both steps sit in one try block, and the catch beneath it holds only a comment saying the exception is ignored and the element is still reported as handled. That is deliberate as far as the chain goes, because a failing path should not stall it. The cost is that the exception vanishes at the one point that knows both the path and the cause.

There is a second silent case that the catch never sees. If the lookup returns null instead of throwing, `oPageElement instanceof AxmlPage` is simply false, and the path is treated like any ordinary non-page element. From outside, three situations look the same: an element that needs no page switch, a path with nothing behind it, and a page whose switch threw.

What I want is for the handler to remember failures without changing what it posts. I keep the handled event unconditional, because the comments around it make clear that continuing is the intended behaviour. Stopping the chain on failure, or letting the exception out of `handlePathEvent`, would contradict that and would probably leave later steps waiting for an event that never comes. Putting a failure flag on the handled event is another possibility, but that means altering an event class that other handlers consume, for something this handler can answer by itself.

So the record lives in the handler instance. `oFailedPaths` is a `Vector` of path texts, oldest failure first, and `oFailureReasons` is a `Hashtable` from path text to reason. Two public methods read them: `getFailedPaths` returns a copy, so nobody can disturb the record through the result, and `getFailureReason` returns the reason, or null for a path with no recorded failure. `JHtmlHandlerLoader` creates the handler with the no-argument constructor, and that stays valid because the new fields are initialised in place.

To tell the two steps apart I keep one try block and use a local, `oStep`, that names the step under way. It begins as the lookup step and moves to the page switch step just before the set-current-page event is built. The catch then composes the reason from `oStep` and the exception. Two separate try blocks would give the same distinction, but the element would have to be declared outside the first and the catch repeated, which is more structure than one changing word deserves.

Take a path whose text is `/app/missing` and suppose the lookup returns null for it. At present nothing is thrown, the instanceof test fails, and the path goes on as handled with no trace. With the change, the same path still goes on as handled, but `getFailedPaths` contains `/app/missing` and `getFailureReason` gives `lookup: no element`.

Now take `/app/main`, which resolves to a page, and suppose `postEventNow` throws an `IllegalStateException` with the message `no page`. Today the catch swallows it. Afterwards the reason reads `page switch: java.lang.IllegalStateException: no page`. If the same request is repeated and the switch goes through, `oFailure` stays null, `forgetFailure` removes the entry, and the reason is null again. I want that clearing, because a record that keeps reporting a problem already overcome is nearly as misleading as no record.

Growth needs a limit, since I don't know how long a handler instance lives and nothing obliges anyone to read the record. `MAX_FAILURES` is 100. `recordFailure` first forgets any earlier entry for the same path, then, if the list is already full, drops the oldest one before adding the new one. The order matters: a path that fails again while the list is full replaces its own entry and moves to the end, and does not push out an unrelated one. Reasons are stored as strings and not as exceptions, so stack traces and whatever they hold on to are not kept alive.

The key is `String.valueOf( this.oCurrentAmlPath )`, taken before either step runs. `postEventNow` probably dispatches within the call, and if that leads back into this handler, the field could hold another path by the time it returns; with the text taken first, the failure is filed under the path that was asked for. `getFailureReason` accepts an `Object` and converts it the same way, so either a path or its text can be passed. This relies on the path having a meaningful text form, which is probably so but should be checked, because an identity-based `toString` would give every path object its own entry.

The record is updated right after the try and catch, ahead of the handled event. Anything reacting to that event can therefore already ask about the path. The catch still covers `Exception` only, so an `Error` passes through as it does now and leaves the record as it was.

One thing still has to be confirmed: whether `postEventNow` lets an exception from the receiving handler reach this code. If the manager absorbs such exceptions itself, a page switch that fails inside the other handler will not be recorded here, and only failures raised by the call directly will be. Lookup failures are not affected by that question. The comment at the top of the file also needs to mention the record, since it describes everything the handler does with a request.

A test should pin down the outcomes separately: a lookup that throws, a lookup that returns null, a page switch that throws, and a page and a non-page element that both succeed and leave no entry. In each of them the handled event must still be posted. Beyond that, it should check that a success after a failure clears the path, that the 101st distinct failure drops the first, that a repeated failure keeps a single entry and moves it to the end, and that changing the returned `Vector` leaves the handler's own list alone.

@@ -2,7 +2,9 @@
  * Handles a create-element request for one AML path. It resolves the element at that path and,
  * only when that element is a page, posts a set-current-page event so later steps see that page as
  * current. It then always queues a create-element-handled event for the same path, which the
- * handled handler turns into a create-state event.
+ * handled handler turns into a create-state event. A path whose lookup or page switch failed is
+ * still reported as handled, but the handler keeps it together with the reason, until a later
+ * request for that path succeeds or newer failures push it out.
  */
 package com.lorrono.modules.jhtml;
 
@@ -14,6 +16,7 @@
 import com.lorrono.modules.jhtml.events.JHtmlAmlSetCurrentPageHandlerEvent;
 import com.lorrono.modules.jhtml.util.JHtmlEventDescriptor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,16 @@
 public class JHtmlAmlCreateElementHandler extends JHtmlAmlPathHandler
 {
 
+    // The most failures kept at one time; beyond this the oldest is dropped.
+    private static final int MAX_FAILURES = 100;
+
+    private static final String LOOKUP_STEP = "lookup";
+    private static final String PAGE_SWITCH_STEP = "page switch";
+
+    // Texts of the failed paths, oldest failure first, and the reason for each of them.
+    private Vector oFailedPaths = new Vector();
+    private Hashtable oFailureReasons = new Hashtable();
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 //  PUBLIC HANDLER INITIALISATION METHODS
@@ -49,6 +62,40 @@
         oEvents.addElement( oEventDescriptor );
 
         return oEvents;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//  FAILURE RECORD METHODS
+//
+////////////////////////////////////////////////////////////////////////////////
+
+    // Returns a copy of the failed path texts, oldest failure first.
+    public Vector getFailedPaths() {
+        return (Vector) oFailedPaths.clone();
+    }
+
+    // Returns why the given path (or path text) failed, or null if no failure is kept for it.
+    public String getFailureReason( Object oPath ) {
+        return (String) oFailureReasons.get( String.valueOf( oPath ) );
+    }
+
+    private void recordFailure( String oPathText, String oReason ) {
+
+        // A path that fails again replaces its own entry and becomes the newest.
+        forgetFailure( oPathText );
+
+        if ( oFailedPaths.size() >= MAX_FAILURES ) {
+            forgetFailure( (String) oFailedPaths.firstElement() );
+        }
+
+        oFailedPaths.addElement( oPathText );
+        oFailureReasons.put( oPathText, oReason );
+    }
+
+    private void forgetFailure( String oPathText ) {
+        oFailedPaths.removeElement( oPathText );
+        oFailureReasons.remove( oPathText );
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +118,11 @@
 
         if ( oCurrentEvent instanceof JHtmlAmlCreateElementHandlerEvent ) {
 
+            // Taken before any event is posted, so a failure is kept under the requested path.
+            String oPathText = String.valueOf( this.oCurrentAmlPath );
+            String oStep = LOOKUP_STEP;
+            String oFailure = null;
+
             //
             // Set the current page for JHtml.
             //
@@ -78,9 +130,15 @@
                 AxmlElement oPageElement =
                     AmlPathUtils.getAmlElement( oHandlerManager, this.oCurrentAmlPath );
 
+                if ( oPageElement == null ) {
+                    oFailure = oStep + ": no element";
+                }
+
                 // Non-page elements skip the page switch but still continue to the handled event
                 // below.
                 if ( oPageElement instanceof AxmlPage ) {
+                    oStep = PAGE_SWITCH_STEP;
+
                     JHtmlAmlSetCurrentPageHandlerEvent oSetCurrentPageEvent =
                         new JHtmlAmlSetCurrentPageHandlerEvent( this.oCurrentAmlPath );
 
@@ -91,7 +149,16 @@
                 }
             }
             catch ( Exception e ) {
-                // ignored; the element is still reported as handled
+                // not passed on; the element is still reported as handled
+                oFailure = oStep + ": " + e;
+            }
+
+            // Updated before the handled event is queued, so its receivers can ask for the reason.
+            if ( oFailure == null ) {
+                forgetFailure( oPathText );
+            }
+            else {
+                recordFailure( oPathText, oFailure );
             }
 
             // This is reached even when the lookup or the page switch threw, so a failing path
